Tapping the game-health reminder's button twice in quick succession can run the callback twice: the game is entered twice, or a second review check or notice confirmation is triggered. The dialog should act on the button only once in its lifetime, whatever the state, so one reminder never leads to duplicate follow-up work or stacked dialogs.

The button's click listener calls dismissAllowingStateLoss() and then, if a callback is present, calls one Callback method chosen by healthState. Nothing stops a second click from doing the same thing again. The dismissal does not happen in the same instant as the tap. The fragment removal is committed as a transaction, and a click is probably delivered as a posted runnable. So a fast second tap can probably still reach the listener while the dialog is going away. Each time it does, it calls dismissAllowingStateLoss() again and fires the callback again.

For example, take state 1004 with two quick taps. Today callback.enterGame() runs twice, and the caller probably starts its enter-game path twice. With state 1002, callback.checkPending() runs twice. Since the callback may show another dialog (the existing comment says so), two review dialogs can end up stacked. With the new lines, the first tap sets the guard, disables the button, dismisses the dialog and calls enterGame() or checkPending() once. The second tap returns at once.

I keep the fix inside this dialog rather than asking each caller to guard its own callback. Callers create the dialog in two places, and the duplicate comes from the dialog's own button, so the dialog is the natural owner. I use an instance boolean field that the listener checks and sets before doing anything else. Disabling the view alone would probably work in most cases, because a disabled view does not perform clicks. But a field makes the rule explicit and also covers a click that was already in flight. I do both: the field is the real guard, and setEnabled(false) gives visible feedback.

There are a few edge cases. The field is not stored in the Bundle. That is fine: once the first click has happened, the dialog is being dismissed, and a rebuilt dialog starts with the guard false and the button enabled. A rebuilt dialog has no callback anyway, so its click only dismisses, as before. The guard is set before the callback == null check, so a dialog without a callback is also dismissed only once. The order "dismiss, then call back" stays as it is, so a callback can still show another dialog. The mapping from state to method is unchanged: 1004 enters, 1002 rechecks, everything else confirms.

The Callback Javadoc currently says exactly one method runs per button click. After the change, a second click runs none, so I reword it to say at most one method runs for the dialog's whole lifetime, chosen by its state. A test should click the button twice on a dialog in state 1004 and check that enterGame is called once and that confirmNotice and checkPending are never called. It should check the same for state 1002 with checkPending. It should also check that the button is disabled after the first click.

@@ -31,6 +31,11 @@
      * dismisses it.
      */
     private Callback callback;
+    /**
+     * Set by the first click. Further clicks that arrive while the dismissal is still under way do
+     * nothing, so the callback runs at most once per dialog.
+     */
+    private boolean actionHandled;
 
     /**
      * Unlike AntiAlertDialog.openAlert, this does not check the activity or show the dialog.
@@ -90,6 +95,13 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismissal is not immediate, so a quick second tap can still reach this
+                // listener. Only the first click dismisses and calls back.
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
+                v.setEnabled(false);
                 // Dismisses before calling back, so the callback may show another dialog.
                 dismissAllowingStateLoss();
                 if (callback == null) {
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Exactly one of these methods runs per button click, chosen by the dialog's state.
+     * At most one of these methods runs per dialog, on the first button click, chosen by the dialog's
+     * state.
      */
     public interface Callback {
         void confirmNotice();
